Parsing a stored audit header does not reliably give back what was written. A header with more than ten arguments silently loses every argument from the eleventh on. A string argument containing a line break stops the header from being found at all, so the key is empty and the header text lands in the message. A numeric argument such as a Double NaN makes argument parsing throw. Reading must recover every argument the current format can hold, and must not fail the whole record over one odd value. The stored format stays as it is.

The writing side of this class is sound for the cases it claims to cover. formatAuditParam numbers arguments with a plain int counter and writes each one as a type letter, the word arg, the index, a colon and the quoted value, separated by commas. The reading side makes narrower assumptions. The damage shows up in the three parse methods that AuditLogRecordImpl calls in turn: parseAuditKeyAndParam, then parseAuditKey and parseAuditParam on the block it returns.

The first gap is in PATTERN_ARGS. Its index group is (.), exactly one character. Eleven arguments are written as Sarg0 through Sarg10. For Sarg10 the group takes "1", and the pattern then wants a colon but finds "0", so that entry never matches. find() moves on, and nothing from index 10 upward is ever returned. With eleven string arguments "a" to "k", the method returns ten elements today and "k" is gone without any error. Changing the group to \d+ accepts any index formatAuditParam can write. Old headers, whose indexes all have one digit, match exactly as before.

The second gap is the header pattern. PATTERN_ALL_VARS uses .+? without DOTALL, so it cannot cross a line break. Suppose the content is {key:"K",Sarg0:"line1" followed by a newline, then line2"} and the message text. lookingAt fails, parseAuditKeyAndParam returns an empty block plus the whole content, the key is read as empty, there are no arguments, and the raw header shows up in the message. Multi-line text is a likely audit argument, for example an exception message. Compiling the pattern with Pattern.DOTALL lets the reluctant match run across line breaks. The match still ends at the first "}" followed by a space or the end of the string, so headers without line breaks split exactly as they do now.

One consequence needs to be stated. A body that starts with "{", spans lines and reaches a "} " is now taken as a header block. The one-line form of such a body already is today. Afterwards both are treated alike, with an empty key and no arguments. I accept that over losing real headers.

The third gap is castTypeByPattern. Any Number is tagged B and stored by its toString text. Double.NaN is stored as "NaN" and the infinities as "Infinity", and new BigDecimal rejects both with NumberFormatException. That exception comes out of parseAuditParam, so one odd value costs the caller the entire argument list. The T branch has the same shape with Long.parseLong. Catching NumberFormatException in both branches and returning the text unchanged matches what the method already does for S and for unknown tags. So Barg0:"NaN" becomes the string "NaN", and Barg0:"5" is still BigDecimal 5.

The fourth issue is how parseAuditParam places values. It calls al.add(paramIndex, o), which only works when indexes arrive as 0, 1, 2 in order; the existing comment says so. An index greater than the list size throws IndexOutOfBoundsException. Data from formatAuditParam is always in order. But once a block has been damaged, a missing entry in the middle turns a partial result into an exception. I am rewriting the collection step around this.

I considered keeping the ArrayList and only widening the index pattern, but then the in-order assumption remains a hidden trap. I also considered collecting the values and compacting them in index order. That avoids the exception, but every argument after a gap moves down one position, and a message formatted with positional placeholders would then show wrong values with no sign of it. Instead I key entries by index in a TreeMap and build an array sized to the largest index plus one. Any position with no readable entry stays null, and the rest keep their places. Entries 0 and 2 give [a0, null, a2]. For a well-formed header the result equals what al.toArray() gives today, and an empty map still gives an empty Object array.

Keying by index brings two new edge cases. The first is size. A corrupted index such as 2000000000 would ask for an enormous array. Every real entry takes several characters of the block, so an index at or beyond argString.length() cannot belong to a list that formatAuditParam wrote, and I skip it. That bounds the array by the input length. A digit run too long for an int makes Integer.parseInt throw; I skip that entry as well. formatAuditParam writes int values, so neither skip touches well-formed data.

The second edge case is a repeated index. Today a second entry with index 0 is inserted at the front and pushes the first one along. I keep the first occurrence and ignore later ones. That is a deliberate choice for malformed input and does not affect anything formatAuditParam writes.

I am keeping the cast per entry inside the loop, and moving the array building into a small private helper, toArgumentArray, so the gap rule is documented in one place. The old comment about indexes having to arrive in order becomes false, so it goes. A new comment keeps the existing example and says that order no longer matters. The comment on castTypeByPattern has to say that unreadable B or T values come back as strings. The comment on PATTERN_ALL_VARS has to mention line breaks, and PATTERN_ARGS gets a note on the index width. ArrayList loses its only use, so that import goes, and Map and TreeMap come in.

Several things stay as they are: the stored format, formatAuditKey, formatAuditParam, getPatternByType and parseAuditKey. The key pattern [^"]+ already crosses line breaks, so parseAuditKey works once the block is split correctly. Values containing a double quote remain out of reach. Fixing that would mean escaping in the stored text, and existing saved records depend on the current text, so it stays outside this work.

A few things are visible to callers of parseAuditParam and parseAuditKeyAndParam. More than ten arguments now come back in full. A NaN or Infinity number comes back as a string instead of throwing. A block with a gap gives null in that position instead of throwing. A header whose values contain line breaks is split off the message. Headers that parse today give the same key, arguments and message as before.

Tests should pin down all of these. An eleven-argument round trip should return eleven values, with BigDecimal, String and Date restored by tag. Barg0:"NaN" next to Sarg1:"x" should give "NaN" and "x". A header with a newline inside a string value should give the right key and message. A block containing only Sarg0 and Sarg2 should give three elements with a null in the middle. A huge index should be skipped. An empty argument list should still format to "" and parse to an empty array. An ordinary header such as {key:"K",Barg0:"5",Sarg1:"x"} body should still give key K, [BigDecimal 5, "x"] and the message body.

@@ -8,8 +8,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +25,15 @@
 	private static final String PATTERN_ARG_TITLE = "arg";
 	/**
 	 * Reluctant: it takes everything from the first "{" to the first "}" that is followed by a
-	 * space or the end of the string.
+	 * space or the end of the string. It is compiled with DOTALL, so a value holding a line break
+	 * does not stop the block from being found.
 	 */
 	private static final String PATTERN_ALL_VARS = "(\\{.+?\\})(?: |$)";
 	private static final String PATTERN_KEY = "key:\\\"([^\\\"]+)\\\"";
-	private static final String PATTERN_ARGS = "([BST])arg(.):\\\"([^\\\"]*)\\\"";
+	/**
+	 * The index may have any number of digits, as formatAuditParam writes it from an int counter.
+	 */
+	private static final String PATTERN_ARGS = "([BST])arg(\\d+):\\\"([^\\\"]*)\\\"";
 	
 	
 	/**
@@ -100,14 +105,22 @@
     
 
 	/**
-	 * B gives a BigDecimal, T a Date from epoch milliseconds, and S or any other tag returns the
-	 * string unchanged.
+	 * B gives a BigDecimal and T a Date from epoch milliseconds. S or any other tag, and a B or T
+	 * value whose text cannot be read as a number, returns the string unchanged, so one odd value
+	 * (for example the "NaN" a Double writes) does not stop the other arguments from being read.
 	 */
 	private static Object castTypeByPattern(String pattern, String value)
 	{
 		if(PATTERN_PARAM_BIGDECIMAL.equals(pattern))
 		{
-			return new BigDecimal(value);
+			try
+			{
+				return new BigDecimal(value);
+			}
+			catch(NumberFormatException e)
+			{
+				return value;
+			}
 		}
 		else if(PATTERN_PARAM_STRING.equals(pattern))
 		{
@@ -115,13 +128,21 @@
 		}
 		else if(PATTERN_PARAM_DATETIME.equals(pattern))
 		{
-			return new Date(Long.parseLong(value));
+			try
+			{
+				return new Date(Long.parseLong(value));
+			}
+			catch(NumberFormatException e)
+			{
+				return value;
+			}
 		}
 		return value;
 	}
 	public static String[] parseAuditKeyAndParam(String contentBody)
 	{
-		Pattern paramPattern = Pattern.compile(AuditUtil.PATTERN_ALL_VARS);
+		// DOTALL lets the block span line breaks that a string argument may contain.
+		Pattern paramPattern = Pattern.compile(AuditUtil.PATTERN_ALL_VARS, Pattern.DOTALL);
 		Matcher paramMatcher = paramPattern.matcher(contentBody);
 		// lookingAt anchors the match at index 0, so a brace block that appears later in the body
 		// is not taken as the key block.
@@ -159,20 +180,52 @@
 		Pattern argsPattern = Pattern.compile(AuditUtil.PATTERN_ARGS);
 		Matcher argsMatcher = argsPattern.matcher(argString);
 			
-		ArrayList<Object> al = new ArrayList<Object>();
+		// Entries are keyed by their written index, so they may arrive in any order. Example:
+		// {key:"K",Barg0:"5",Sarg1:"x"} gives [BigDecimal 5, "x"].
+		TreeMap<Integer, Object> byIndex = new TreeMap<Integer, Object>();
 		while( argsMatcher.find() )
 		{
 			String paramType = String.valueOf(argsMatcher.group(1));
-			int paramIndex = Integer.parseInt(argsMatcher.group(2));
+			int paramIndex;
+			try
+			{
+				paramIndex = Integer.parseInt(argsMatcher.group(2));
+			}
+			catch(NumberFormatException e)
+			{
+				// More digits than an int holds; formatAuditParam never writes such an index.
+				continue;
+			}
+			// Every entry takes several characters of the block, so an index at or beyond its
+			// length cannot belong to a written argument list. The first entry for an index wins.
+			if( paramIndex >= argString.length() || byIndex.containsKey(Integer.valueOf(paramIndex)) )
+			{
+				continue;
+			}
 			String paramValue = argsMatcher.group(3);
-			Object o = castTypeByPattern(paramType, paramValue);
-			// Inserting at the parsed index needs the indexes to arrive as 0, 1, 2 in order, as
-			// formatAuditParam writes them. Example: {key:"K",Barg0:"5",Sarg1:"x"} gives
-			// [BigDecimal 5, "x"].
-			al.add(paramIndex,o);
+			byIndex.put(Integer.valueOf(paramIndex), castTypeByPattern(paramType, paramValue));
 		}	
 		
-		return al.toArray();
+		return toArgumentArray(byIndex);
+	}
+	
+	/**
+	 * Lays the parsed arguments out by index. A gap left by an entry that could not be read is
+	 * filled with null so that the arguments after it keep their positions. Example: entries 0
+	 * and 2 give [a0, null, a2].
+	 */
+	private static Object[] toArgumentArray(TreeMap<Integer, Object> byIndex)
+	{
+		if( byIndex.isEmpty() )
+		{
+			return new Object[0];
+		}
+		Object[] result = new Object[byIndex.lastKey().intValue() + 1];
+		for( Map.Entry<Integer, Object> entry : byIndex.entrySet() )
+		{
+			result[entry.getKey().intValue()] = entry.getValue();
+		}
+		return result;
 	}
 	
 }
